The day and month of a birthday have no single home in Birthday. Finding the next occurrence, counting the days left, working out the age, testing equality and hashing each handle the two numbers in their own way, and the day count goes through milliseconds and floating-point rounding just to get a whole number. Anyone changing a calendar rule has to reconcile several spellings of the same idea. Please gather the day-and-month rules in one place and count in whole days. Everything callers get today must stay the same, including the 29 February behaviour, equality and hash codes.

Birthday keeps the day and the month as two loose int fields, and almost everything the class computes needs both of them together. The next-birthday lookup builds a GregorianCalendar from the pair twice, once for this year and once for the following one. Equality compares the two fields separately, and the hash code combines them with its own formula, month times 31 plus day. None of this is wrong, but the notion of a date that comes round every year has no name and no home.

The day count is the most awkward part. getDaysRemaining takes two midnights, subtracts their timestamps, divides by DAY_MILLIS as a double and rounds the result. The rounding is there for a reason: when a clock change falls between two local midnights, the span is an hour short of or over a whole number of days, and plain truncation could lose a day. That reason is written nowhere, so the expression looks like something one could safely tidy into integer division, which would break it.

What is really being asked is a calendar question, and Calendar can answer it without timestamps. If the next birthday lies in the current year, the answer is the difference between two day-of-year numbers. If it lies in the following year, that difference is zero or negative and the length of the current year has to be added. Both parts are integers, hours never enter into it, and the constant and the rounding can go.

I want a small private nested type, YearlyDay, that holds the day and month and owns these rules: which calendar year the day next falls in, how many days away that is, and a number identifying the day within the year. Birthday then holds one YearlyDay beside the birth year, and its own methods become single delegating expressions. The birth year stays outside, because it plays no part in when the day comes round; it matters only when the age is subtracted.

The lighter alternative is to keep the two fields and add a few private helper methods to Birthday. That would tidy the day count, but the pair would still be loose and nothing would say which methods belong to the recurring date and which to the person. The nested type costs more lines than it saves, and I accept that because the calendar arithmetic ends up together. The java.time classes are tempting too, but MonthDay resolves 29 February to 28 February in a common year, while this class puts it on 1 March, and an Android app may have to run on versions that lack them.

The leap day is the case I have to be most careful with. The present code relies on GregorianCalendar being lenient: asked for 29 February in a year without one, it yields 1 March. I keep building the date through that same constructor, so the rule carries over. It also means I cannot decide whether the birthday has passed by comparing month and day numbers directly. On 1 March 2025 such a comparison would call a 29 February birthday over, whereas today it counts as being that very day. The before check on real calendar dates therefore stays.

An ordinary example first: a birthday on 5 March 1984, looked at on 10 November 2025. The present lines find that 5 March 2025 is before today, move to 5 March 2026, and get 115 from the rounded quotient. With the new arithmetic, 5 March 2026 is day 64 and 10 November 2025 is day 314, so the difference is minus 250, and adding the 365 days of 2025 gives 115 again. The age is 2026 minus 1984, which is 42 both ways.

Now a 29 February birthday. On 1 March 2025 both the resolved birthday and today are day 60, so the result is 0, as it is now. On 1 March 2028 the leap day has just passed, the next occurrence resolves to 1 March 2029, and the sum is 60 minus 61 plus 366, which is 365. That last figure shows why the length added must be that of the current year and not a fixed 365 or the length of the following one. Asking today's calendar for its actual maximum day of the year gives the right number.

Equality and the hash can share one number. Month times 31 plus day is distinct for every valid day and month, since days run from 1 to 31: 31 January gives 31 and 1 February gives 32. Comparing that number is therefore equivalent to comparing the two fields. It is also exactly the tail of the present hash formula, so adding it to the scaled name hash gives the same int as before, overflow included, because int addition wraps the same way however it is grouped. The comparison of names is left alone.

I leave today() as it is. It strips the time of day, and the before check needs that: compared with the current moment, a birthday falling today would look already past and jump a year ahead. It also rebuilds a GregorianCalendar from the year, month and day it reads, so both sides of every subtraction use the same calendar system. Dropping it and using the current moment directly would look shorter but would give up both properties.

For callers nothing moves. The list adapters read getBirthDay and getBirthMonth, the alarm service builds its reminder from the same two values, and sorting compares getDaysRemaining; all of these keep their signatures and results. The month stays zero-based as in Calendar. The constructor still takes the Date and reads the same three values from it, including the year in the unusual form its comment describes, so that comment remains true.

Tests should pin the outcomes and not the new type, since it is private. A birthday today must give 0 days, one that was yesterday must give 364 or 365 and an age counted to the following year, and one tomorrow must give 1. Two birthdays with the same name on 31 January and 1 February must be unequal, while a different birth year alone must still leave two equal with matching hash codes. The leap-day cases depend on the current date, so they are harder to fix in a test that only sees the public methods; a loop comparing getDaysRemaining with days stepped one at a time through a calendar would cover them whenever it runs.

@@ -11,11 +11,8 @@
  * whether a reminder is wanted.
  */
 public class Birthday {
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
-
     private String name;
-    private int day;
-    private int month;
+    private YearlyDay yearlyDay;
     private int year;
     private boolean remind;
     private boolean includeYear;
@@ -26,8 +23,7 @@
      */
     public Birthday(String name, Date date, boolean remind, boolean includeYear) {
         this.name = name;
-        this.day = date.getDate();
-        this.month = date.getMonth();
+        this.yearlyDay = new YearlyDay(date.getDate(), date.getMonth());
         this.year = date.getYear();
         this.remind = remind;
         this.includeYear = includeYear;
@@ -39,12 +35,12 @@
 
     /** Day of the month, 1-31. */
     public int getBirthDay() {
-        return day;
+        return yearlyDay.day;
     }
 
     /** Month, 0-11 as in Calendar. */
     public int getBirthMonth() {
-        return month;
+        return yearlyDay.month;
     }
 
     public int getYear() {
@@ -59,27 +55,18 @@
         return remind;
     }
 
-    /** The next birthday from today, today included; 29 February falls on 1 March in other years. */
-    private Calendar getNextBirthday(Calendar today) {
-        Calendar next = new GregorianCalendar(today.get(Calendar.YEAR), month, day);
-        if (next.before(today))
-            next = new GregorianCalendar(today.get(Calendar.YEAR) + 1, month, day);
-        return next;
-    }
-
     private static Calendar today() {
         Calendar now = Calendar.getInstance();
         return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getDaysRemaining() {
-        Calendar today = today();
-        return (int) Math.round((getNextBirthday(today).getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+        return yearlyDay.daysFrom(today());
     }
 
     /** The age reached on the next birthday (today's age when the birthday is today). */
     public int getAge() {
-        return getNextBirthday(today()).get(Calendar.YEAR) - year;
+        return yearlyDay.nextYear(today()) - year;
     }
 
     public String getFormattedDaysRemainingString() {
@@ -104,12 +91,50 @@
         if (!(o instanceof Birthday))
             return false;
         Birthday other = (Birthday) o;
-        return day == other.day && month == other.month
+        return yearlyDay.index() == other.yearlyDay.index()
                 && (name == null ? other.name == null : name.equals(other.name));
     }
 
     @Override
     public int hashCode() {
-        return (name == null ? 0 : name.hashCode()) * 31 * 31 + month * 31 + day;
+        return (name == null ? 0 : name.hashCode()) * 31 * 31 + yearlyDay.index();
+    }
+
+    /** A day and month that come round every year; 29 February falls on 1 March in other years. */
+    private static final class YearlyDay {
+        private final int day;
+        private final int month;
+
+        YearlyDay(int day, int month) {
+            this.day = day;
+            this.month = month;
+        }
+
+        private Calendar inYear(int calendarYear) {
+            return new GregorianCalendar(calendarYear, month, day);
+        }
+
+        /** The calendar year in which the day next comes, today included; today must be at midnight. */
+        int nextYear(Calendar today) {
+            int thisYear = today.get(Calendar.YEAR);
+            return inYear(thisYear).before(today) ? thisYear + 1 : thisYear;
+        }
+
+        /**
+         * Whole days from today until the day next comes, 0 when it is today. Counted by day of the
+         * year, so that clock changes in between do not matter.
+         */
+        int daysFrom(Calendar today) {
+            int nextYear = nextYear(today);
+            int days = inYear(nextYear).get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+            if (nextYear > today.get(Calendar.YEAR))
+                days += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+            return days;
+        }
+
+        /** A number of its own for every day and month. */
+        int index() {
+            return month * 31 + day;
+        }
     }
 }
